The camera card fills in the last stored screenshot address and time however old they are. A picture from months ago is handed over just like one from a minute ago, which can mislead someone checking on a room.

Let whoever creates the camera presenter choose a maximum screenshot age in milliseconds. A screenshot older than that should look exactly as if nothing were stored; one exactly at the limit still counts. A screenshot with no recorded time counts as too old, and one dated in the future is kept. Reject a negative limit with an IllegalArgumentException. Creating the presenter without a limit must behave as today.

initDeviceSelfInfo reads an address and a time for the device from shared preferences and attaches both to the card property. The time is carried along but never looked at, so nothing in that step tells a fresh picture from a very old one. For a camera this matters more than for most cards, because the picture is read as the current state of a place.

The right age depends on where the card is shown, so I don't want to pick one figure for everybody. The connect center service creates this presenter with no arguments, and that call has to compile and give the same result. An optional constructor argument fits: the no-argument constructor delegates with a value meaning no limit, and a caller who wants the check passes a number of milliseconds. A setter would also work, but it would let the limit change between two cards served by the same presenter, so a final field is simpler to reason about.

For the no-limit value I use Long.MAX_VALUE. The comparison is a strict greater-than, and no long exceeds that value, so the default path can never blank anything and needs no separate flag. A negative limit has no sensible meaning and is probably a calculation gone wrong in the caller, so the constructor throws an IllegalArgumentException instead of quietly hiding nearly every picture. Zero is allowed and simply means that anything dated before this moment is too old.

When a screenshot is too old, I set the address to an empty string and the time to 0. Those are the defaults already passed to the two preference reads, so the card receives a combination it can already get for a camera with nothing stored. Leaving the property null, or adding a marker for stale pictures, would force the card code to learn a new case. I leave the preferences themselves alone: the limit belongs to one presenter, and another reader may still want the stored picture.

Take a limit of 86400000, one day, and a clock reading of 1700000000000. A screenshot stored at 1699900000000 is 100000000 milliseconds old. Today its address and time go straight to the card; with the limit, the card gets an empty address and 0. A screenshot stored at 1699950000000 is 50000000 milliseconds old, so it is handed over unchanged both before and after. With the no-argument constructor both go through as they do now.

Two odd times need a decision. If an address is stored but its time is missing, the read gives 0, the age comes out as the whole clock value, and any realistic limit blanks it. I think that is right, since a picture of unknown age can't be shown to be recent. If the time lies ahead of the clock, perhaps because the user moved the clock back, the age is negative and the picture stays. Hiding it would punish a clock adjustment, and it may well be recent.

The comparison uses System.currentTimeMillis, so it relies on the stored time being milliseconds since the epoch. That is probably so for a long saved under screen_shot_time, but the code that writes it still has to be checked before anyone passes a limit; if it were in seconds, every picture would look decades old. The check also runs only when initDeviceSelfInfo is called, so a picture that passes the limit while its card stays on screen remains until the next such call. That is acceptable for a card that describes its state at load time.

A test should pin down that the no-argument presenter returns an ancient address and time untouched, that a limited one blanks both fields together and never just one, and that a recent or future-dated picture survives. It should also cover a stored address without a time, and the exception for a limit of -1. The exact boundary is hard to hit against a moving clock, so I keep the age comparison in one small method where the strict greater-than is easy to read. The class comment describes initDeviceSelfInfo as a plain read, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the camera card's data. initDeviceSelfInfo reads the last screenshot address and time
- * from shared preferences, using the two key constants with the device id. requestDeviceModelData
+ * from shared preferences, using the two key constants with the device id, and blanks both when the
+ * screenshot is older than the age limit given to the constructor, if any. requestDeviceModelData
  * has nothing to load and calls onSuccess at once. getUsingState returns 7, 6 or 0 from the online
  * and power flags. createActionFunction offers a single link chosen by online state.
  */
@@ -27,6 +28,28 @@
     public static final String SCREEN_SHOT_URL = "screen_shot_url";
     public static final String SCREEN_SHOT_TIME = "screen_shot_time";
 
+    /**
+     * Age limit under which a stored screenshot is used however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxScreenShotAge;
+
+    public CCCameraPresenter() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxScreenShotAge oldest age in milliseconds at which a stored screenshot is still
+     *                         used, or NO_AGE_LIMIT
+     */
+    public CCCameraPresenter(long maxScreenShotAge) {
+        if (maxScreenShotAge < 0) {
+            throw new IllegalArgumentException("maxScreenShotAge must not be negative: " + maxScreenShotAge);
+        }
+        this.maxScreenShotAge = maxScreenShotAge;
+    }
+
     @Override
     public void initDeviceSelfInfo(CCCardDeviceProperty cardDeviceProperty, DeviceStatus cpDeviceStatus) {
         CCCameraProperty cameraProperty = new CCCameraProperty();
@@ -35,6 +58,11 @@
                 "", String.valueOf(cpDeviceStatus.getDeviceId()));
         cameraProperty.screenTime = SharedPreferencesUtils.getLong2(SCREEN_SHOT_TIME,
                 0L, String.valueOf(cpDeviceStatus.getDeviceId()));
+        if (isScreenShotTooOld(cameraProperty.screenTime)) {
+            // Same values as when nothing is stored, so the card has no extra case to handle.
+            cameraProperty.screenShotUrl = "";
+            cameraProperty.screenTime = 0L;
+        }
         cardDeviceProperty.cameraProperty = cameraProperty;
     }
 
@@ -99,4 +127,13 @@
         }
         deviceInfo.setFunctionBeanList(actions);
     }
+
+    /**
+     * A time of 0, meaning none was stored, counts as very old. A time ahead of the clock gives a
+     * negative age and is never too old.
+     */
+    private boolean isScreenShotTooOld(long screenTime) {
+        long age = System.currentTimeMillis() - screenTime;
+        return age > maxScreenShotAge;
+    }
 }
